When the edit menu's resource cache is cleared while the menu background is still loading, the caller receives a background that belongs to the resources just discarded. The rest of the menu may already use the new resources, so the popup can show a mismatched background, or none at all if the old image no longer loads. The listener should hear only about an image that matches the current edit menu data, whether the load succeeds or fails, and still just once per request. Clearing the cache must also never make a simultaneous read of the data fail.

`loadEditMenuBgDrawable` launches a coroutine, takes `bgImagePath` from `loadUiData()`, hands it to the image loader and reports whatever comes back. The path is read once, before the image is loaded. `loadNinePatchDrawable` is probably a suspending function, given that it is called from a coroutine, so other code can run between reading the path and reaching the listener. One thing that can run there is `clearCache`, which sets `data` to null precisely because the parsed values are no longer to be trusted.

Nothing in the coroutine notices this. Suppose the cached data has `bgImagePath` equal to "light/bg.9.png" and the cache is cleared while that image loads, after which the component would parse to "dark/bg.9.png". Under the present lines the listener gets the light drawable, although the next `loadUiData()` call returns the dark data. If the light file has become unreadable, the listener gets `onDrawableLoadFailed()` instead, even though a usable dark background exists. `WMEditMenuView` takes its UI data, arrow and item backgrounds from this loader as well, so a late background can disagree with the rest of the popup.

The fix is to keep the `EditMenuUiData` instance that a load started from and to compare it with `data` once the image loader returns. If they are the same object, the result is current and is reported. If not, the load starts over from `loadUiData()`. In the example, the first pass finishes with the light data while `data` is null, so its result is dropped. The second pass parses the dark data, loads "dark/bg.9.png" and reports that drawable. When nobody clears the cache, the comparison succeeds on the first pass and the listener sees what it sees today.

I compare by identity and not by equality, because the question is whether the cache entry has been replaced, and the instance answers that directly. Equality would depend on how `EditMenuUiData` defines it, which this code should not rely on. A counter incremented in `clearCache` would also work, but it would be a second piece of state to keep in step with `data`, and the cached reference already carries the information. Simply dropping an outdated result without reloading would be simpler still, but then the listener would never be called and the caller would be left without a background.

The check has to come before the null test on the drawable, so that an outdated failure is retried just like an outdated success. It also has to be stored in a local before the listener is called. A listener could itself cause `clearCache` to run, and if the loop condition looked at `data` after the callback, the same request would load again and report twice. With the result held in `isCurrent`, each request that runs to completion still ends in exactly one callback.

The loop has no retry limit, and I think that is right. Another pass happens only if the cached instance was replaced or cleared during the previous one, so a quiet cache ends it immediately. Two loads that parse at the same moment on different threads could each store their own instance. The one whose instance was overwritten then does one extra load from the stored instance, which is harmless.

`loadUiData` needs a small correction for the same reason. It checks `data` for null and then reads the property again in `return data as EditMenuUiData`. If `clearCache` runs on another thread between the two, the cast meets null and throws. Reading the property once into a local, and returning the parsed object directly, closes that gap. It also guarantees that the caller holds the instance it actually parsed, which the identity check needs. These lines do not say which threads are involved, so I mark `data` as `@Volatile` to make a clear on one thread visible to a load on another.

One narrow case remains: a clear on another thread in the middle of parsing can be followed by the older parse result being stored. Closing it would mean holding a lock while calling into `UiKitManager` and `UiKitParser`, and I do not want to risk that without checking what those calls do. On a single thread it should not arise, since the parse is an ordinary call in a non-suspending function.

A test should suspend the image loader, call `clearCache`, change the component and then let the loader continue, and expect a single `onDrawableLoaded` with the new image. The same sequence with a null first result should also end in success. A null result without any clear must still give one `onDrawableLoadFailed()`, and a listener that calls `clearCache` itself must not be called again.

@@ -2,7 +2,8 @@
  * Lazily parses the "edit_menu#android" component into one cached EditMenuUiData and derives the
  * edit menu's visuals from it. These are a nine-patch background loaded in a coroutine and
  * reported through a listener, an arrow image loaded straight into an ImageView, and a
- * pressed-state item background. clearCache resets the cache, so the next access parses again.
+ * pressed-state item background. clearCache resets the cache, so the next access parses again,
+ * and a background load that is still in progress starts over with the newly parsed data.
  */
 package com.tencent.wemeet.uikit.loader.popup
 
@@ -24,8 +25,10 @@
 object EditMenuLoader : IResourceLoader {
 
     /**
-     * Null until first parsed, and again after clearCache.
+     * Null until first parsed, and again after clearCache. Every parse stores a new instance, so
+     * comparing references tells whether data obtained earlier is still the current one.
      */
+    @Volatile
     private var data: EditMenuUiData? = null
 
     init {
@@ -33,27 +36,40 @@
     }
 
     fun loadUiData(): EditMenuUiData {
-        if (data == null) {
-            data = UiKitParser.fromVariantMap(
-                UiKitManager.queryComponent("edit_menu#android"),
-                EditMenuUiData::class.java
-            )
+        // Read the property only once: clearCache may reset it between two reads.
+        val cached = data
+        if (cached != null) {
+            return cached
         }
-        return data as EditMenuUiData
+        val parsed = UiKitParser.fromVariantMap(
+            UiKitManager.queryComponent("edit_menu#android"),
+            EditMenuUiData::class.java
+        )
+        data = parsed
+        return parsed as EditMenuUiData
     }
 
     fun loadEditMenuBgDrawable(view: View, listener: ISingleDrawableLoadListener) {
         // The coroutine is launched against the view, and the outcome reaches the caller only
         // through the listener callbacks.
         UiKitCoroutineUtil.launch(view) {
-            val drawable = UiKitManager.imageLoader
-                .loadNinePatchDrawable(view.context, loadUiData().bgImagePath)
-            // A null result from the image loader is reported as a failure, not passed on.
-            if (drawable == null) {
-                listener.onDrawableLoadFailed()
-            } else {
-                listener.onDrawableLoaded(drawable)
-            }
+            do {
+                val uiData = loadUiData()
+                val drawable = UiKitManager.imageLoader
+                    .loadNinePatchDrawable(view.context, uiData.bgImagePath)
+                // If the cache was cleared during the load, the result belongs to discarded data,
+                // so it is dropped and the load starts over. This is decided before the listener
+                // is called, so that a clearCache from within a callback causes no second report.
+                val isCurrent = uiData === data
+                if (isCurrent) {
+                    // A null result from the image loader is reported as a failure, not passed on.
+                    if (drawable == null) {
+                        listener.onDrawableLoadFailed()
+                    } else {
+                        listener.onDrawableLoaded(drawable)
+                    }
+                }
+            } while (!isCurrent)
         }
     }
 
@@ -78,6 +94,10 @@
         )
     }
 
+    /**
+     * Drops the parsed data. A background load in progress notices this when its image arrives
+     * and loads again before it reports to its listener.
+     */
     override fun clearCache() {
         data = null
     }
